Search reacts badly to whitespace and to clearing the box. A query like "  jazz " is treated as different from "jazz", so the same search is thrown away and loaded again, with the padding sent along. An empty query still starts a catalog load with a blank search extra. Surrounding whitespace should be ignored, and an empty query should just clear the results.

The label-6 body takes the query from the third slot as it is. When the query is non-null and the item list is empty, it compares the query with search.query. If they differ, it stores the new query, clears results to EmptyValues.LIST and cancels any previous searchJob. It then always calls core.loadWithExtra with an ExtraValue that carries the raw query. Nothing trims the text, and nothing checks for an empty query. Because the equality test works on the raw string, stray spaces defeat the "repeating the current query does nothing" rule. The same spaces also end up in the search extra sent to the core.

I want the query normalised once, where it is read from the slot, so that the dedupe test, the stored search.query and the extra all see the same trimmed value. A small static helper at the end of the class does this. Null passes through unchanged, which keeps the existing null gate. Any other query is trimmed, so a blank one becomes empty. For the empty case I keep the store, clear and cancel steps. Clearing the box therefore drops stale results and stops a running search, but the catalog load is skipped. I considered rejecting blank queries the way null is rejected. That would leave old results on screen after the user empties the box, which is worse than showing nothing. I also leave searchJob holding the cancelled handle instead of nulling it. The next query cancels it again, which is harmless, and other code may read that field.

Two examples. Suppose search.query is "jazz" and third is "  jazz ". Today the strings differ, so the body stores "  jazz ", clears the results, cancels the job and reloads with "  jazz ". With normalisation the value becomes "jazz", it equals the stored query, and the body does nothing. Now suppose search.query is "jazz" and third is "". Today the body stores "", clears, cancels and starts a load with an empty search extra. Afterwards it stores "", clears and cancels, and no load starts.

Edge cases. With a non-empty item list the query is still nulled and nothing happens, exactly as before. Whitespace-only input such as "   " becomes "". If search.query already holds "", nothing happens; if it holds a previous search, the results are cleared. Callers notice one change: search.query now holds the trimmed text. Code that probably reads it for display would then show the trimmed form, and that should be checked. The comments in case 6 need to mention the trimming and the empty-query stop.

A test should cover four things. A padded repeat of the current query must not cancel or relaunch the job. A new padded query must reach loadWithExtra trimmed. An empty or blank query must clear results and cancel the job without calling loadWithExtra. A null query must still do nothing.

@@ -519,9 +519,10 @@
          }
          case 6: {
             CoroutineHelpers.throwOnFailure(obj);
-            String query = (String) third;
+            String query = normalizeQuery((String) third);
             // Search runs only for a non-null query while the given list is empty. A non-empty
-            // list nulls the query, and the body then does nothing.
+            // list nulls the query, and the body then does nothing. Surrounding whitespace is
+            // trimmed first, so padded and bare forms of a query count as the same search.
             if (query != null) {
                if (!((List) ((ValueProvider) this.first).getValue()).isEmpty()) {
                   query = null;
@@ -530,7 +531,8 @@
                   SearchViewModel search = (SearchViewModel) second;
                   // Repeating the current query does nothing. A new query is stored, results are
                   // cleared to an empty list, and any previous search job is cancelled before the
-                  // next one starts.
+                  // next one starts. An empty query stops there, so clearing the box clears the
+                  // results without loading the catalog.
                   if (!query.equals(search.query)) {
                      search.query = query;
                      MutableFlow results = search.results;
@@ -539,15 +541,17 @@
                      if (job != null) {
                         job.cancel(null);
                      }
-                     CoreBridge core = search.core;
-                     // Loads the catalog with a single search extra carrying the query and maps
-                     // each emission through the result collector. The flow is launched in the
-                     // view model's scope, and the returned job is kept so the next query can
-                     // cancel it.
-                     MappedFlow catalog = core.loadWithExtra(ListUtils.listOf(new ExtraValue(Objects.requireNonNull(ExtraValueType.SEARCH.INSTANCE.getName()),
-                           query, null, 4, null)), Field.SEARCH.INSTANCE);
-                     SearchResultLambda collector = new SearchResultLambda(search, null, 1);
-                     search.searchJob = FlowUtils.launchIn(new MappedFlow(catalog, collector, 2), CoroutineHelpers.scopeOf(search));
+                     if (!query.isEmpty()) {
+                        CoreBridge core = search.core;
+                        // Loads the catalog with a single search extra carrying the query and maps
+                        // each emission through the result collector. The flow is launched in the
+                        // view model's scope, and the returned job is kept so the next query can
+                        // cancel it.
+                        MappedFlow catalog = core.loadWithExtra(ListUtils.listOf(new ExtraValue(Objects.requireNonNull(ExtraValueType.SEARCH.INSTANCE.getName()),
+                              query, null, 4, null)), Field.SEARCH.INSTANCE);
+                        SearchResultLambda collector = new SearchResultLambda(search, null, 1);
+                        search.searchJob = FlowUtils.launchIn(new MappedFlow(catalog, collector, 2), CoroutineHelpers.scopeOf(search));
+                     }
                   }
                }
             }
@@ -638,4 +642,15 @@
       this.second = marker;
       this.third = sink;
    }
+
+   /**
+    * Trims surrounding whitespace from a label-6 query so that padded and bare forms count as the
+    * same search. A null query stays null, and a blank one becomes empty.
+    */
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      return query.trim();
+   }
 }
